The products list can only have its selection set to an exact position. Nothing asks which position is selected now. On a remote, moving the highlight one row forward or back therefore means every screen keeps its own copy of the index and does its own bounds arithmetic against the list size. Callers need a way to read the selected position and to step it forward or back by some rows, either stopping at the ends or wrapping around. This has to behave sensibly when nothing is selected yet, and when the list has shrunk under an older selection.

Today the adapter keeps `selectedPosition` as a private int that starts at -1. The only public way to change it is `setSelectedPosition`. That setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and then the new row, skipping either one that is -1. There is no getter. A caller that wants to move the highlight to the next card cannot even learn where the highlight is now. The one place that writes the position today is the shared holder base class, which passes its own binding adapter position. Any other screen would have to track the index separately and risk it drifting from the adapter's value.

What is missing is relative movement tied to this adapter's own list: "one row forward", "one row back", optionally wrapping. The adapter already knows the row count through `getItemCount()`, which returns `getCurrentList().size()`. So the bounds logic belongs here rather than in each fragment. I want a read-only `getSelectedPosition()` and a `moveSelection(offset, wrap)` that returns the resulting position. I also want two thin conveniences, `selectNext` and `selectPrevious`, for the common one-step case. The stepping methods route every move onto a row through `setSelectedPosition`, so the existing notification behaviour is reused rather than duplicated.

I considered making the stepping methods also request focus, since `requestFocusSelected()` sits right next to them. I am keeping the two apart. Focus is only possible for rows that are laid out, and one bottom-shelf screen already posts the focus request onto the grid view after the layout pass. Bundling focus into the step would take that timing away from the caller. A caller that wants both can step and then call `requestFocusSelected()`. I also leave `selectedProduct` alone. The field comment already says the two are tracked apart, and the card holders compare product ids against `selectedProduct` for their own state. Changing that silently from a position step would be a different feature.

The rules for the starting point matter most. If nothing is selected, a forward step should land on the first row and a backward step on the last. So I start from -1 for a positive offset and from `count` for a negative one, and a single step then gives 0 or `count - 1`. An offset of 0 returns the current position and touches nothing. Without that early exit, a zero offset with no selection would pick the first row when clamping but the last row when wrapping, which is arbitrary.

The position can also be stale. `setSelectedPosition` never checks it against the list, and `submitList` can shrink the list underneath it. If `selectedPosition` is at or past the count, calling `setSelectedPosition` would send `notifyItemChanged` for a row that no longer exists. There is also a quieter trap: if the stale value were clamped in place to `count - 1` and the step landed on that same index, the setter's equality check would send no notification at all. So for a stale value I reset the field to -1 directly, without notifying, and start the step from the last row. The setter then sees a move from -1 and notifies only the target row. An empty list gets the same quiet reset and returns -1.

For the target itself, clamping uses `Math.max(0, Math.min(target, count - 1))`. Wrapping uses `((target % count) + count) % count`, so negative targets fold correctly and offsets larger than the list also work. Both are plain `java.lang.Math` and integer arithmetic, so no import is needed.

Here are two concrete cases with five products, where `selectedPosition` is 4. Calling `moveSelection(1, false)` computes a target of 5 and clamps it to 4. The setter sees an unchanged value and sends nothing, and the method returns 4. With `moveSelection(1, true)`, 5 wraps to 0, so the setter notifies row 4 and then row 0, and the method returns 0. Now take a fresh adapter with no selection and the same five products. `selectPrevious(false)` starts from 5, targets 4, notifies only row 4 and returns 4. Finally, suppose the list shrinks to three rows while `selectedPosition` is still 4. `selectNext(false)` quietly drops the stale value and starts from 2. The target of 3 clamps to 2, so only row 2 is notified.

Nothing existing changes behaviour. `setSelectedPosition` keeps its early return and its old-then-new notification order. The constructors, `getItemViewType` and the focus requests are untouched, and every current construction call still compiles as before. The comment on `selectedPosition` and the class header should mention the new stepping so they stay accurate. I will note there that -1 counts as "before the first row" for forward steps and "after the last" for backward ones.

A test should pin these points. Clamping at both ends sends no notification when the position does not move. Wrapping from last to first and from first to last notifies exactly the old and new rows. Stepping from no selection lands on 0 or `count - 1`. An empty list yields -1. A zero offset returns the current value. A stale position past the end notifies only the new row and never an index at or beyond the count. It is also worth checking that `getSelectedProduct()` is unchanged after any step.

@@ -4,8 +4,9 @@
  * ProductCardViewHolder rows with click and action callbacks, and 1 builds
  * BottomShelfProductCardViewHolder rows with focus, select, action and key callbacks. Holders call
  * back into the adapter to move the selected position, and each selection change redraws the old
- * and new rows. The attached RecyclerView is kept so focus can be moved to a position or to the
- * current selection.
+ * and new rows. Callers can also read the selected position and step it forward or back, either
+ * stopping at the ends of the list or wrapping around. The attached RecyclerView is kept so focus
+ * can be moved to a position or to the current selection.
  */
 package com.evtetra.firetv.presentation.playercontainer.productslist;
 
@@ -61,7 +62,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * -1 means no row is selected, which is also the starting value.
+     * -1 means no row is selected, which is also the starting value. When stepping, -1 counts as
+     * before the first row for forward steps and after the last row for backward steps.
      */
     private int selectedPosition;
     /**
@@ -134,6 +136,13 @@
 
     public final Product getSelectedProduct() {
         return this.selectedProduct;
+    }
+
+    /**
+     * The currently selected position, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /**
@@ -170,6 +179,59 @@
         if (itemView != null) {
             itemView.requestFocus();
         }
+    }
+
+    /**
+     * Moves the selected position by [offset] rows within the current list. Focus is not moved;
+     * call requestFocusSelected() afterwards if needed. The selected product is left unchanged.
+     *
+     * @param offset Rows to move; positive moves forward, negative moves back, 0 changes nothing.
+     * @param wrap Whether to wrap past either end of the list instead of stopping there.
+     * @return The selected position after the move, or -1 when the list is empty.
+     */
+    public final int moveSelection(int offset, boolean wrap) {
+        int count = getItemCount();
+        if (count == 0) {
+            // No rows to redraw, so the selection is cleared without notifications.
+            this.selectedPosition = -1;
+            return -1;
+        }
+        if (offset == 0) {
+            return this.selectedPosition;
+        }
+        int start;
+        if (this.selectedPosition >= count) {
+            // A position left over from a longer list has no row to redraw, so it is dropped
+            // quietly and the step starts from the last row.
+            this.selectedPosition = -1;
+            start = count - 1;
+        } else if (this.selectedPosition == -1) {
+            start = offset < 0 ? count : -1;
+        } else {
+            start = this.selectedPosition;
+        }
+        int target = start + offset;
+        if (wrap) {
+            target = ((target % count) + count) % count;
+        } else {
+            target = Math.max(0, Math.min(target, count - 1));
+        }
+        setSelectedPosition(target);
+        return target;
+    }
+
+    /**
+     * Selects the next row, or the first row when nothing is selected.
+     */
+    public final int selectNext(boolean wrap) {
+        return moveSelection(1, wrap);
+    }
+
+    /**
+     * Selects the previous row, or the last row when nothing is selected.
+     */
+    public final int selectPrevious(boolean wrap) {
+        return moveSelection(-1, wrap);
     }
 
     @Override
